Literals in a mapping template can take their language tag or datatype from a column, but this goes wrong for several inputs. A tag that mixes fixed text with a variable, such as `@en-{region}`, loses the fixed part. An empty or blank language cell still produces a literal with no usable tag. A variable inside a datatype, such as `^^xsd:{type}`, is never filled in, so internal marker text reaches the output.

Tags and datatypes should be filled in completely for each row. When the language cell is missing or blank, or the datatype cell is missing, the statement should be left out.

A literal has three parts that a template author can write a variable into: the label, the language tag and the datatype. The present code treats the three very differently. The label goes to the superclass together with its providers, the tag gets a single provider picked out of an array, and the datatype is copied once from the parsed literal and never touched again. The faults all come from that uneven treatment.

The language tag is the subtlest. When exactly one placeholder sits in the tag, the code assigns `langProviders[0]` directly as the language provider. That provider knows only its own output, not the text it stood in. This is right when the tag is nothing but the variable, and wrong as soon as the author writes anything next to it, because the surrounding characters are simply forgotten.

Take the template `"{label}"@en-{region}` and a row with Colour and GB. Under the present lines the tag is whatever the region provider returns, so the literal is Colour tagged GB. That is a different and meaningless tag, and nothing signals it. With the fixed text kept on either side, the same row gives Colour tagged en-GB. With `"{label}"@{lang}` and the cell fr, both give the tag fr, since the text before and after the variable is empty.

The second fault is a missing tag. `generate` checks only the label for null and then passes `lang.provide(rowIndex, row)` straight into `Values.literal`. If the language cell is null, a null goes in as the tag. I do not want to depend on what the library does with that, whether it throws or builds something odd. The comment on the row-level `generate` already states the rule: a statement is dropped when one of its terms comes out null. A literal whose tag cannot be determined should follow it.

I considered falling back to a plain literal when the tag is absent. It keeps more data, but it changes the kind of value the author asked for: a query for tagged labels would miss those rows, and the output would mix two shapes under one predicate. Dropping the statement matches how a missing label is already handled, and it is the behaviour a reader of that comment would expect.

Blank cells need the same decision. Depending on the reader, an empty field may arrive as an empty string instead of null. For `@{lang}` that means an empty tag, and for `@en-{region}` it would mean a tag ending in a hyphen, neither of which is well formed. So I treat a language cell that is empty after trimming as missing. The trim is used only for that test; a non-blank value is inserted exactly as it stands, so ordinary tags do not change.

I stop short of validating tags in general. A cell such as en_US is doubtful too, but rejecting it would remove statements that authors may be getting today, and deciding which spellings to accept is a separate question. Absence is clear-cut; malformed content is a matter of policy.

The datatype fault is easier to see in the output. The literal generator stores `literal.datatypeIRI()` as a fixed IRI. If the template says `"{amount}"^^xsd:{type}`, the parsed datatype contains the placeholder that replaced the variable, and that placeholder is what gets written. For a row with 12.50 and decimal, the present result is 12.50 typed with the xsd namespace followed by a random marker string. It should be 12.50 typed as xsd:decimal.

A datatype is itself an IRI, so the natural answer is to let it go through `generatorFor` like any other IRI term and have the literal generator hold a generator in place of a fixed value. A constant datatype should then come back as a constant, and one with a variable is rebuilt per row under the rules for IRIs, which probably include escaping of inserted values. Writing a second splicing routine only for datatypes would risk drifting from those rules.

One consequence is that a blank datatype cell is not treated like a blank language cell. It follows whatever IRI terms do with an empty value, and only a missing cell removes the statement. I accept that difference: an IRI with an empty insertion is a question for all IRI terms alike, and answering it here for datatypes only would make them the exception.

The check that decides whether a term is constant also matters. It runs `providersFor` over `value.toString()`, so for a literal it relies on the string form showing every part. A fixed label with a variable datatype, such as `"1"^^xsd:{type}`, would be taken for a constant if that form ever left the datatype out. I would sooner put the label, tag and datatype together explicitly for literals. Finding extra providers there should do no harm, since the label's own splicing only has a use for the ones that occur in the label, though this still has to be checked against the superclass.

Two things stay as they are on purpose. A tag with more than one variable still raises the `IllegalArgumentException` about more than one column, because relaxing that is a new capability and not a repair. And a tag without any variable still goes through `LanguageProvider`, so fixed tags such as `@en` keep their result. When a literal has a tag, its datatype is not consulted, which keeps the existing precedence of language over datatype.

For callers the surface does not move. `CSVMapper` builds the generator from a column map, the mappings, a handler and a hash algorithm, then calls `generate` with a row wrapper, and neither signature changes. What can differ is the output for templates of the kinds above: fuller tags, real datatypes, and fewer statements where the language cell is blank or a needed cell is missing.

Tests should pin down each of these through the handler. I would check `@en-{region}` with GB, then with null and with a string of spaces, expecting en-GB once and no statement for the other two. I would check `^^xsd:{type}` with decimal and with null, once with a variable label and once with a fixed one. Finally, two successive rows with different tags and datatypes should each get their own, and templates with fixed `@en` and fixed `^^xsd:integer` should guard the ordinary path.

@@ -72,7 +72,8 @@
 
     /**
      * A statement is dropped when any of its terms comes out null, for example when a provider
-     * returns null for an empty cell.
+     * returns null for an empty cell. A literal also comes out null when its language tag or
+     * datatype depends on a missing cell, or its language tag on a blank one.
      */
     public void generate(IntFunction<String> row) throws RDFHandlerException {
         inputRows++;        
@@ -199,7 +200,8 @@
                     if (value instanceof BNode) {
                         generator = (ValueGenerator<V>) new BNodeGenerator();
                     } else {
-                        String text = value.toString();
+                        // A literal may hold variables in its language tag and datatype as well.
+                        String text = value instanceof Literal ? literalText((Literal) value) : value.toString();
                         ValueProvider[] providers = providersFor(text);
                         // Terms containing no placeholder are emitted unchanged on every row.
                         if (providers.length == 0) {
@@ -211,26 +213,45 @@
                             Literal literal = (Literal)value;
                             ValueProvider langProvider = null;
                             // The language tag may itself be a variable: with no placeholder it
-                            // stays a fixed tag, and with one placeholder the tag comes from that
-                            // provider on each row.
+                            // stays a fixed tag, and with one placeholder that provider's output is
+                            // spliced into the tag's text on each row.
                             if (literal.lang().isPresent()) {
                                 ValueProvider[] langProviders = providersFor(literal.lang().get());
                                 if (langProviders.length == 0) {
                                     langProvider = new LanguageProvider(literal);
                                 } else
                                 if (langProviders.length == 1) {
-                                    langProvider = langProviders[0];
+                                    langProvider = new LanguageTemplateProvider(literal.lang().get(), langProviders[0]);
                                 } else {
                                     throw new IllegalArgumentException("Language mapping for a literal cannot contain more than one column");
                                 }
                             }
-                            generator = (ValueGenerator<V>) new TemplateLiteralGenerator(literal, providers, langProvider);
+                            // The datatype is an IRI term of its own, so it may be constant or
+                            // contain variables like any other IRI in the template.
+                            ValueGenerator<IRI> datatype = null;
+                            if (langProvider == null && literal.datatypeIRI() != null) {
+                                datatype = generatorFor(literal.datatypeIRI());
+                            }
+                            generator = (ValueGenerator<V>) new TemplateLiteralGenerator(literal, providers, langProvider, datatype);
                         }
                     }
                     generators.put(value, generator);
                     return generator;
                 }
                 
+                // Puts label, language tag and datatype side by side, so a placeholder is found in
+                // whichever of them it stands.
+                private String literalText(Literal literal) {
+                    StringBuilder text = new StringBuilder(literal.label());
+                    if (literal.lang().isPresent()) {
+                        text.append(' ').append(literal.lang().get());
+                    }
+                    if (literal.datatypeIRI() != null) {
+                        text.append(' ').append(literal.datatypeIRI().toString());
+                    }
+                    return text.toString();
+                }
+
                 // Matches by substring, so a term gets every provider whose placeholder appears in
                 // its text; TemplateValueGenerator later reorders them by position.
                 private ValueProvider[] providersFor(String text) {
@@ -356,6 +377,34 @@
         }            
     }
     
+    /**
+     * Builds a language tag for each row from the template's tag, keeping the fixed text on either
+     * side of the variable.
+     */
+    public static class LanguageTemplateProvider extends ValueProvider {
+
+        private final String prefix;
+        private final ValueProvider provider;
+        private final String suffix;
+
+        private LanguageTemplateProvider(String template, ValueProvider provider) {
+            int index = template.indexOf(provider.placeholder);
+            this.prefix = template.substring(0, index);
+            this.provider = provider;
+            this.suffix = template.substring(index + provider.placeholder.length());
+        }
+
+        @Override
+        protected String provide(int rowIndex, IntFunction<String> row) {
+            String value = provider.provide(rowIndex, row);
+            // No well-formed tag can be made from a blank cell, so it counts as a missing one.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return prefix + value + suffix;
+        }
+    }
+    
     public static class ConstantValueGenerator<V extends Value> implements ValueGenerator<V> {
         private final V value;        
 
@@ -461,28 +510,35 @@
     public static class TemplateLiteralGenerator extends TemplateValueGenerator<Literal> {
 
         /**
-         * The datatype and language come from the template literal, so generated values are typed
-         * the same way.
+         * The datatype and language follow the template literal; either may contain variables, so
+         * both are worked out again for each row.
          */
-        private final IRI datatype;
+        private final ValueGenerator<IRI> datatype;
         private final ValueProvider lang;        
 
-        private TemplateLiteralGenerator(Literal literal, ValueProvider[] providers, ValueProvider lang) {
+        private TemplateLiteralGenerator(Literal literal, ValueProvider[] providers, ValueProvider lang, ValueGenerator<IRI> datatype) {
             super(literal.label(), providers);
-            this.datatype = literal.datatypeIRI();
+            this.datatype = datatype;
             this.lang = lang;
         }
         @Override
         public Literal generate(int rowIndex, IntFunction<String> row) {
             String value = applyTemplate(rowIndex, row, false);
+            if (value == null) {
+                return null;
+            }
             // Language takes precedence over datatype; with neither, a plain literal is created.
-            return value == null ? 
-                    null : 
-                        (lang != null) ? 
-                            Values.literal(value, lang.provide(rowIndex, row)) :
-                                (datatype != null) ? 
-                                    Values.literal(value, datatype) :
-                                    Values.literal(value);
+            // A tag or datatype that cannot be resolved voids the literal instead of changing its
+            // kind.
+            if (lang != null) {
+                String tag = lang.provide(rowIndex, row);
+                return tag == null ? null : Values.literal(value, tag);
+            }
+            if (datatype != null) {
+                IRI type = datatype.generate(rowIndex, row);
+                return type == null ? null : Values.literal(value, type);
+            }
+            return Values.literal(value);
         }
 
     }
